The five preview-related switches (direct play, topic challenges, topic, record sharing, filter mode) all read the single remove_preview remote value. They can only be turned on or off together. There is no way to roll out or pull back one of them alone, for example to disable record sharing while keeping direct play.

Each switch should be controllable through its own optional remote key. When that key is not set, or holds something other than true or false, the switch should keep following remove_preview. That way nothing changes until someone publishes the new keys.

Right now isDirectPlayEnabled, isTopicChallengesEnabled, isTopicEnabled, isRecordShareable and isFilterMode each return shouldRemovePreview(). That in turn is getBooleanParam("remove_preview"). The header comment says it plainly: they always change together. This works as long as the product treats "remove the preview" as one decision. But these accessors are used in quite different places. Direct play is checked when a challenge is opened from onboarding. Topic challenges are checked on the fill-coloring result screen. Record sharing is checked on the record detail screen. Splitting any one of them off today means a code change and a release.

What I want is a per-feature override that is opt-in from the remote side. If the feature's own key holds an explicit true or false, that decides. Otherwise the accessor behaves exactly as today and returns the remove_preview value. Existing configurations then keep working, and a maintainer can split one feature off simply by publishing its key.

The obvious tool in this class is getBooleanParam, and it is the wrong one here. It returns getRemoteConfig().getBoolean(key) with no default and no way to tell "unset" from "false". A key nobody has published yet would most likely read as false. That would turn all five features off for everyone the moment the code ships, which is the opposite of a safe rollout.

So I read the override as a string instead, through new ConfigReader(18).getString(key). The three JSON readers already use exactly that call, and they treat an empty result as "nothing configured". An unset key probably comes back as an empty string, just like an unset viral_filter or one_line_game does. That gives me the three-way distinction I need: blank means fall back, "true" means on, "false" means off.

I put the logic in one private helper, getFeatureSwitch(String key), next to shouldRemovePreview. First it fetches the string. If StringsKt.isBlank says it is blank, the helper returns shouldRemovePreview(). Otherwise it trims the value and compares it case-insensitively with "true" and "false". For anything else it again returns shouldRemovePreview(). Each of the five accessors then becomes a one-line call with its own key: direct_play_enabled, topic_challenges_enabled, topic_enabled, record_shareable and filter_mode_enabled. The helper is private because callers already have getBooleanParam for arbitrary keys. This switch semantics only makes sense for these preview-bound features.

I deliberately accept only true and false rather than a wider set of truthy spellings like "1" or "yes". An unrecognised value falls back to remove_preview. It does not get guessed into a direction. If someone types "ture" into the console, the feature keeps its current shared behaviour instead of silently flipping off. That is the less surprising failure.

I considered the alternative of giving each feature its own key and reading it with getBooleanParam, with remove_preview dropped entirely. It breaks the no-change-until-published property described above, so it is out. I also considered storing all five overrides inside the existing config_enable_features JSON that getEnableFeatures parses. I ruled that out: it would mean changing ConfigEnableFeature, which lives elsewhere and is read by other screens, and altering the shape of a setting the server already serves. Separate optional keys leave every existing key and format untouched.

shouldRemovePreview itself stays exactly as it is. Several places call it directly: the one-line level list, the one-line play screen's destination choice, and the sense result action. Those keep meaning "the shared remove_preview value" and are not affected by the new keys. Only the five named accessors gain the override. The same goes for getBooleanParam, getLong and the three JSON readers. Nothing in them changes.

A concrete example: remove_preview is true and record_shareable is not published. Today isRecordShareable returns true. With the new lines, getString returns a blank string, the helper falls back, and the result is still true. Now publish record_shareable as "false" while remove_preview stays true. Today isRecordShareable still returns true, because the key is ignored. With the new lines it returns false, while isDirectPlayEnabled, which has no key of its own, keeps returning true. A value of " TRUE " trims and matches case-insensitively, so it yields true. A value of "yes" is not recognised and yields whatever remove_preview says.

One edge case: record detail reads isRecordShareable twice, once into a local and once in an if. Each call now does a string read and possibly a boolean read. Remote config reads come from an activated in-memory snapshot, so both calls probably see the same value. Even a refresh between them would only expose what today's code already risks with getBoolean. I am not adding any caching, since that is not what this change is about.

Two comments become false and have to be mended. The header comment's last sentence claims the remaining accessors always change together; it now has to say they follow their own key when it holds true or false, and remove_preview otherwise. The one-line Javadoc above features() says each flag is the remove_preview switch; I keep the part about features() being another name for getEnableFeatures and give each accessor its own short comment naming its key. That way whoever looks up a flag sees which remote key controls it.

A test should pin down four cases per switch, or at least for one switch plus a check that the five use distinct keys. First, a blank override with remove_preview true and with it false must mirror remove_preview. Second, "true" must return true even when remove_preview is false. Third, "false" must return false even when remove_preview is true. Fourth, an unrecognised value must fall back. A case with mixed case and surrounding spaces belongs in there too, since the trim and case-insensitive comparison are part of the contract. The existing data-layer test only touches getOneLineStages and needs no change.

@@ -3,8 +3,9 @@
  * ConfigReader.getRemoteConfig() directly, while the three JSON readers fetch a string through a
  * new ConfigReader(18) and parse it with a freshly built Moshi instance. Each JSON reader turns an
  * empty string or a JSON null into an empty list or a default ConfigEnableFeature rather than
- * returning null. The remaining boolean accessors all return the same remove_preview value, so
- * they always change together.
+ * returning null. The remaining boolean accessors each have an optional remote key of their own:
+ * when it holds "true" or "false" that decides, otherwise they fall back to the shared
+ * remove_preview value, so features without their own key still change together.
  */
 package app.config;
 
@@ -43,6 +44,27 @@
 
     public static boolean shouldRemovePreview() {
         return getBooleanParam("remove_preview");
+    }
+
+    /**
+     * Reads an optional per-feature switch stored as a string under key. "true" or "false"
+     * (case and surrounding whitespace ignored) decides the switch on its own; a blank or any
+     * other value falls back to remove_preview, so a feature keeps following the shared switch
+     * until its own key is published.
+     */
+    private static boolean getFeatureSwitch(String key) {
+        String value = new ConfigReader(18).getString(key);
+        if (StringsKt.isBlank(value)) {
+            return shouldRemovePreview();
+        }
+        String normalized = value.trim();
+        if (normalized.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (normalized.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return shouldRemovePreview();
     }
 
     /**
@@ -110,28 +132,33 @@
         return configEnableFeature == null ? new ConfigEnableFeature() : configEnableFeature;
     }
 
-    /** The other names callers use for these readers; each flag is the `remove_preview` switch. */
+    /** Another name callers use for getEnableFeatures. */
     public static ConfigEnableFeature features() throws java.io.IOException {
         return getEnableFeatures();
     }
 
+    /** Follows `direct_play_enabled` when it holds true or false, otherwise `remove_preview`. */
     public static boolean isDirectPlayEnabled() {
-        return shouldRemovePreview();
+        return getFeatureSwitch("direct_play_enabled");
     }
 
+    /** Follows `topic_challenges_enabled` when it holds true or false, otherwise `remove_preview`. */
     public static boolean isTopicChallengesEnabled() {
-        return shouldRemovePreview();
+        return getFeatureSwitch("topic_challenges_enabled");
     }
 
+    /** Follows `topic_enabled` when it holds true or false, otherwise `remove_preview`. */
     public static boolean isTopicEnabled() {
-        return shouldRemovePreview();
+        return getFeatureSwitch("topic_enabled");
     }
 
+    /** Follows `record_shareable` when it holds true or false, otherwise `remove_preview`. */
     public static boolean isRecordShareable() {
-        return shouldRemovePreview();
+        return getFeatureSwitch("record_shareable");
     }
 
+    /** Follows `filter_mode_enabled` when it holds true or false, otherwise `remove_preview`. */
     public static boolean isFilterMode() {
-        return shouldRemovePreview();
+        return getFeatureSwitch("filter_mode_enabled");
     }
 }
